Several of this class's persistence hooks are bare stubs. `decryptObject`, `encryptObject` and `delete` have empty bodies that hold only a whitespace line. `getVersion` and `search` return null with no explanation. None of the hooks except `searchByNaturalKeys` is marked as an override.

A reader cannot tell whether these stubs are deliberate or unfinished. The compiler also cannot catch a hook that drifts away from the interface it is meant to implement.

The hooks should say plainly that they are intentional no-ops, and they should be checked as overrides. Their behaviour must stay exactly as it is.

The class implements `Saveable` and extends `Resource`. Its real persistence work is done in only two places: `saveOrUpdate` hands the object to `HibernateUtil.saveOrUpdate`, and `searchByNaturalKeys` looks the record up by `bucKey`. The other hooks are stubs:
- `decryptObject`, `delete` and `encryptObject` each have a body that is a single line of tabs.
- `getVersion` returns null.
- `search` returns null.

Only `searchByNaturalKeys` carries `@Override`. The rest are written as if they were free-standing methods of the class.

The awkwardness is in how these stubs are written, not in what they do. An empty body that contains only whitespace looks like a method someone started and never finished. A maintainer reading `delete` cannot tell whether single window records are simply never deleted, or whether a delete was meant to go through `HibernateUtil` and was forgotten. The same doubt hangs over `search` returning null for a `List<Saveable>`.

The missing annotations cost a safety check. If the `Saveable` signature for one of these hooks ever changes, a hook without `@Override` would quietly become an unrelated method on this class. The same happens if a hook's name is mistyped here. The compiler catches that mistake only when the method claims to override something.

The clearer idiom has two parts. First, mark every hook with `@Override`, exactly as `searchByNaturalKeys` already is. Second, replace each blank body with a one-line comment that states the method is a deliberate no-op and why. `getVersion` and `search` keep returning null, each with a comment saying so.

I am not changing any return value. I considered having `search` return an empty list instead of null, which is the more modern idiom for a collection result. But that changes what a caller gets, and something in the framework may well test for null. The task is to make the existing intent legible, not to alter it. The same goes for narrowing the `throws Exception` clauses on the no-op methods: it would be legal, but it is a contract change with no benefit here.

The `@Override` annotations rest on an assumption. These six methods are probably all declared by `Saveable` or by `Resource`, since there is no other reason for a class to carry empty `decryptObject`, `encryptObject` and `delete` methods. If any of them turns out not to be declared in a supertype, the compiler will reject the annotation immediately. That is exactly the kind of mismatch this change is meant to surface, and the fix would be to drop that one annotation. `saveOrUpdate` gets the annotation as well, even though its body is unchanged, so that every hook is treated alike.

Two examples show that behaviour is unchanged.

The first is the lookup-then-save path used by the implementation class. A fresh `SingleWindow` gets a `bucKey` via `setBucKey`, then `searchByNaturalKeys` runs, the Clob value, `bucIds` and `mode` are set, and `saveOrUpdate` runs. Today that builds a map holding only `bucKey`, casts the `HibernateUtil` result back to `SingleWindow`, and later writes the whole object. None of those lines change, so the record is found and saved as before.

The second is a call to `delete()` on a loaded record. Today it returns at once and the stored row stays. After the change it still returns at once and the row still stays; the comment inside now says that deleting is not done through this hook. Likewise, `getVersion()` returns null today and afterwards, and `search()` returns null today and afterwards.

The file header already describes `saveOrUpdate` and `searchByNaturalKeys`. It says nothing about the remaining hooks, so I will extend it with one sentence: the encryption hooks and `delete` do nothing, and `getVersion` and `search` return null. That keeps the header true and puts the whole persistence contract in one place.

No other code has to change. No caller uses the annotations, and the method names, signatures and results are identical. There is little to pin down in a test beyond what exists.

A small test could construct a `SingleWindow` and assert three things: `getVersion()` and `search()` return null, and `encryptObject()`, `decryptObject()` and `delete()` complete without throwing and leave the fields untouched. That would guard against someone later filling in one of these stubs without noticing that the rest of the class relies on them doing nothing.

@@ -2,7 +2,8 @@
  * Holds a record keyed by bucKey, carrying a string value, a Clob value, logInIds, bucIds, mode
  * and scope, and persists it through HibernateUtil. saveOrUpdate writes the whole object.
  * searchByNaturalKeys finds the stored record by this instance's bucKey alone, so bucKey must be
- * set before a lookup.
+ * set before a lookup. The remaining Saveable hooks are intentional no-ops: encryptObject,
+ * decryptObject and delete do nothing, and getVersion and search return null.
  */
 package com.garlevel.essentials.singlewindow.concrete;
 
@@ -81,27 +82,35 @@
 		this.scope = scope;
 	}
 	
+	@Override
 	public void decryptObject() throws Exception {
-		
+		// No field is stored encrypted, so there is nothing to decrypt.
 	}
 
+	@Override
 	public void delete() throws Exception {
-		
+		// Single window records are not deleted through this hook; it does nothing.
 	}
 
+	@Override
 	public void encryptObject() throws Exception {
-		
+		// No field is encrypted before saving, so there is nothing to encrypt.
 	}
 
+	@Override
 	public Long getVersion() {
+		// Records carry no version, so there is none to report.
 		return null;
 	}
 
+	@Override
 	public void saveOrUpdate() throws Exception {
 		HibernateUtil.saveOrUpdate(this);
 	}
 
+	@Override
 	public List<Saveable> search() throws Exception {
+		// Only lookup by natural key is supported; see searchByNaturalKeys.
 		return null;
 	}
 
